The scheduler tests only check progress offsets as a static list, and the offsets given there are already in ascending order. Nothing checks that a progress offset is actually returned when playback passes it, or that offsets written out of order in the ad still end up in time order. Since firing tracking at the right moment is what the scheduler is for, please cover both cases, including an offset that falls on the same fraction as a quartile. The media URL checks share a test with the ordering checks and should stand alone, so that a failure points at one behaviour. Keep every existing check.

The class covers two halves of the scheduler's work, but they never meet. progressOffsetsJoinTheQuartilesInFiringOrder adds progress offsets and then looks at the positions list. advancingFiresSkippedPositionsOnceAndNeverGoesBack calls the firing methods, but on a bare PositionScheduler() that has no progress offsets at all. A scheduler that lists Progress positions correctly and then skips them, or returns them twice, during playback would therefore pass both tests. For an ad that carries progress tracking, that is the failure that matters most.

The ordering test also has a weak input. It passes "00:00:10", "50%" and "00:01:00", which rise from the first to the last. With a duration of 40 seconds, the first two become 0.25 and 0.5, and the third lies past the end and is dropped. A scheduler that placed offsets in document order, without comparing them with each other, could produce the same expected list. The test shows how offsets mix with the quartiles, but not that they are sorted among themselves.

To close that gap I want a case with the offsets listed latest first: "00:00:35", "50%" and "00:00:05". Those are 0.875, 0.5 and 0.125 of the 40 seconds. The expected list has Progress(0.125) between Start and FirstQuartile, Progress(0.5) right after Midpoint, and Progress(0.875) between ThirdQuartile and Complete. I choose fractions that a Double holds exactly, so the equality check does not depend on how the division is rounded.

For the firing side I use the same three offsets and walk through the ad. Advancing to Start returns Loaded and Start, and progress 0.1 then returns null because nothing lies between the start and 0.125. Progress 0.3 passes Progress(0.125) and FirstQuartile, so both come back from one call and in that order. At the end, progress 1.0 returns ThirdQuartile, Progress(0.875) and Complete. Except for 1.0, I keep the reported fractions away from the scheduled ones, so the test does not quietly decide whether an exact hit counts as passed.

The tie at 0.5 deserves its own step. The existing comment says that a progress position at the same fraction as a quartile comes after it. So advanceTo(Position.Midpoint) should return only Midpoint and leave Progress(0.5) pending, and the next report of 0.6 should return just Progress(0.5). A scheduler that treated everything at 0.5 as already fired would lose that tracking event, and a check of the list alone would not notice. A following report of 0.3 must give null, which pins down that going backwards does not repeat a progress position either.

The media URL assertions at the top of the ordering test have nothing to do with the scheduler. If the 128 kbps or the 64 kbps choice breaks, the test stops there and the ordering is never checked. I move both assertions unchanged into a test of their own. The ordering test keeps its three offsets and its expected list, so no check is lost. The header comment should describe this split too.

Three tests now need a scheduler with offsets already added, and each would have to build an ad, read its duration and call addProgressPositions. A small private helper beside ad() does this once and leaves each test with only its offsets and expectations. I could instead add offsets to the existing advancing test, but that test states the behaviour of the fixed positions alone, and mixing in offsets would blur it. Keeping the two apart also shows whether a failure comes from the offsets.

These expectations rest on the stated rule that every position passed is returned in order and exactly once. I do not know how PositionScheduler merges the offsets internally, so whether it sorts them regardless of document order still has to be checked by running the new case. If it does not, the test has found a real fault, and the scheduler should change rather than the expectation.

@@ -2,7 +2,8 @@
  * Builds ads from inline VAST XML and checks PositionScheduler's firing order. Progress offsets
  * from the ad's tracking events are merged among the fixed positions. Advancing or reporting
  * progress returns every position passed since the last call, in order and exactly once. The ad's
- * media URL is also checked against preferredMaxBitRate.
+ * media URL is checked against preferredMaxBitRate in a test of its own, and firing is checked both
+ * with and without progress offsets.
  */
 package ad.playback
 
@@ -33,23 +34,61 @@
         return AdDataImpl(parsed.id, parsed)
     }
 
+    // A fresh scheduler that already holds the progress positions of an ad with these offsets.
+    private fun schedulerWith(vararg progressOffsets: String): PositionScheduler {
+        val adData = ad(*progressOffsets)
+        val scheduler = PositionScheduler()
+        scheduler.addProgressPositions(adData, adData.duration!!)
+        return scheduler
+    }
+
     @Test
-    fun progressOffsetsJoinTheQuartilesInFiringOrder() {
-        val adData = ad("00:00:10", "50%", "00:01:00")
+    fun mediaUrlFollowsPreferredMaxBitRate() {
+        val adData = ad("50%")
         // With no limit the 128 kbps file is chosen; a limit of 100 leaves only the 64 kbps one.
         assertEquals("https://m.example/hi.mp3", adData.mediaUrlString)
         adData.preferredMaxBitRate = 100
         assertEquals("https://m.example/lo.mp3", adData.mediaUrlString)
+    }
 
-        val scheduler = PositionScheduler()
+    @Test
+    fun progressOffsetsJoinTheQuartilesInFiringOrder() {
         // A progress position at the same fraction as a quartile comes after it, as Progress(0.25)
         // after FirstQuartile shows.
-        scheduler.addProgressPositions(adData, adData.duration!!)
+        val scheduler = schedulerWith("00:00:10", "50%", "00:01:00")
         // 10 s of 40 is 0.25; 50% equals the midpoint's time; 60 s is past the end and dropped
         assertEquals(
             listOf(Position.Loaded, Position.Start, Position.FirstQuartile, Position.Progress(0.25),
                 Position.Midpoint, Position.Progress(0.5), Position.ThirdQuartile, Position.Complete),
             scheduler.positions
+        )
+    }
+
+    @Test
+    fun progressOffsetsAreOrderedByTimeNotByDocument() {
+        // 35 s, 50% and 5 s of 40 are 0.875, 0.5 and 0.125, so the XML lists the latest one first.
+        assertEquals(
+            listOf(Position.Loaded, Position.Start, Position.Progress(0.125), Position.FirstQuartile,
+                Position.Midpoint, Position.Progress(0.5), Position.ThirdQuartile,
+                Position.Progress(0.875), Position.Complete),
+            schedulerWith("00:00:35", "50%", "00:00:05").positions
+        )
+    }
+
+    @Test
+    fun progressPositionsFireOnceAmongTheQuartiles() {
+        val scheduler = schedulerWith("00:00:35", "50%", "00:00:05")
+        assertEquals(listOf(Position.Loaded, Position.Start), scheduler.advanceTo(Position.Start))
+        // Nothing is scheduled between the start and 0.125.
+        assertNull(scheduler.updateProgress(0.1))
+        assertEquals(listOf(Position.Progress(0.125), Position.FirstQuartile), scheduler.updateProgress(0.3))
+        // Advancing to the midpoint leaves the progress position at the same fraction pending.
+        assertEquals(listOf(Position.Midpoint), scheduler.advanceTo(Position.Midpoint))
+        assertEquals(listOf(Position.Progress(0.5)), scheduler.updateProgress(0.6))
+        assertNull(scheduler.updateProgress(0.3))
+        assertEquals(
+            listOf(Position.ThirdQuartile, Position.Progress(0.875), Position.Complete),
+            scheduler.updateProgress(1.0)
         )
     }
 
